The spread animation is described as rings, but every frame draws solid discs that grow and fade on top of each other. Under a button or a car icon this reads as a pulsing blob rather than the ripple the horn screen suggests, and screens cannot choose otherwise. Screens should be able to ask for outlined rings of a chosen width, with the outline staying inside the view at the nearest edge. Screens that ask for nothing must keep today's filled look, and the existing start, stop and colour calls must work as they do now.

Today the view keeps one anti-aliased Paint and, on every frame while running, draws RING_COUNT circles centred in the view. Each has a radius of maxRadius times its fraction of the SPREAD_DURATION cycle, and its alpha fades from the colour's own alpha toward zero. Nothing ever sets a style on that Paint, so it uses the platform default, which is FILL. What the comments and the class description call rings are really filled discs. Three overlapping translucent discs stack their alpha near the centre, so the middle of the view is always the most opaque part. That is the opposite of a ripple, where the colour sits in a thin band that travels outward.

Two fixes are possible. One is to switch to outlines outright. That would quietly change how every existing screen looks, and both controller activities use the view today without asking for anything. The other is an opt-in option, and that is the one I want. Filled stays the default, and a caller who wants rings sets an outline width in pixels. A width of zero means "filled", which keeps the default state and the off state identical and makes the option easy to reason about.

I store the width in a float field, ringStrokeWidth, starting at 0f. I expose it through setRingStrokeWidth and a matching getter. The setter is where the Paint changes: a positive width switches the Paint to Paint.Style.STROKE and sets its stroke width, and anything else switches back to FILL with a stroke width of zero. Doing this in the setter rather than in onDraw is safe. paint.setColor and paint.setAlpha, which onDraw calls for every ring, touch only colour and alpha, not style or stroke width. The setter then calls invalidate so a running or idle view picks up the change, the same way setBackgroundColor does.

Input cleaning needs care. A negative width makes no sense, and I treat it as "go back to filled" rather than throwing, because the setter is likely to be fed from dimension resources or arithmetic. NaN is the trap: Math.max(0f, NaN) gives NaN, which would then poison maxRadius and make every circle vanish. So I write the assignment as width > 0f ? width : 0f. Every comparison with NaN is false, so NaN lands on zero along with negatives.

The geometry also has to change for outlines. A stroke is centred on the circle's path, so a circle of radius r with stroke w paints out to r + w/2. With maxRadius set to half the shorter side, as now, the outermost ring would be clipped by half its width at the nearest edge, just as it fades out. The existing comment promises that rings reach the nearest edge and no further, and I want that to stay true in stroke mode. So maxRadius becomes the half-side minus ringStrokeWidth / 2f. In fill mode the width is zero and this is exactly today's value.

Take a view 200 wide and 100 tall. cx is 100, cy is 50, and the half shorter side is 50. At 900 ms elapsed, ring 0 has fraction 900 % 1800 / 1800 = 0.5. Ring 1 adds 600 ms, so its fraction is 1500 / 1800 ≈ 0.833. Ring 2 adds 1200 ms, giving 2100 % 1800 = 300, so about 0.167. Today, and with width 0, the radii are 25, about 41.7 and about 8.3, all filled. With width 8, maxRadius is 46 and the radii become 23, about 38.3 and about 7.7, each drawn as an 8-pixel band. The band for ring 1 spans roughly 34.3 to 42.3. As a ring's fraction approaches 1 its centre line nears 46 and its outer edge nears 50, touching the edge but never crossing it. The alpha values are untouched: ring 0 still gets half the colour's alpha.

One edge case is a width as large as the view or larger. With width 120 in the same view, the half-side minus 60 is negative. A negative radius passed to drawCircle is not something I want to rely on, so I wrap the subtraction in Math.max(0f, ...). Every ring then sits at radius zero. That is degenerate, but it is a caller error, and clamping keeps drawing well defined instead of throwing. Small rings near the start of the cycle, whose radius is less than half the stroke, draw as a thick dot. That is the natural look of a ripple being born, and it needs no special handling.

No other behaviour moves. startSpread, stopSpread, isSpreadStopped and the detach handling are untouched, so the start/stop state checks the tests make keep passing. The overridden setBackgroundColor still only swaps the ring colour, which both controller activities rely on when they apply the horn colour. Neither activity calls the new setter, so they keep drawing filled discs exactly as before. The redraw loop in onDraw still posts the next frame only while running.

The comments need updating to stay true. The header says the view draws three rings. I extend it to say they are filled by default and become outlined rings when a width is set. The Chinese class description gets a matching sentence. The maxRadius comment gains a line explaining why half the outline width is subtracted. The alpha comment about setColor resetting alpha stays correct, because style is not reset by setColor, so I leave it alone.

I thought about reading the width from an XML attribute, but that needs a declare-styleable resource outside this class, so a plain setter is the right scope for now. I also considered letting the alpha fade depend on the stroke, and rejected it: the fade is part of the look both screens already have, and the task is only about shape.

A test should pin down a few things. A fresh view reports zero from getRingStrokeWidth. Setting 8 reports 8. Setting -3 or Float.NaN reports 0. A drawing test against a recording canvas could confirm that with width 8 in a 200 by 100 view the largest radius passed to drawCircle stays below 46. It could also confirm that with width 0 radii can approach 50, matching the old bound.

@@ -1,6 +1,7 @@
 /*
- * Draws three concentric rings that grow from the centre and fade out, redrawing every animation
- * frame while running; startSpread records the start time and kicks off the loop, each onDraw
+ * Draws three concentric circles that grow from the centre and fade out, redrawing every animation
+ * frame while running. They are filled discs by default, or outlined rings once setRingStrokeWidth
+ * is given a positive width. startSpread records the start time and kicks off the loop, each onDraw
  * schedules the next frame, and stopSpread or detaching sets the flag that ends it.
  */
 package com.garsanex.xinjuchuxing.view;
@@ -16,6 +17,7 @@
 /**
  * 从中心向外扩散的圆环动画(鸣笛找车时显示)。
  * setBackgroundColor设置的是圆环的颜色, 不会填充整个控件。
+ * 默认画实心圆; 通过setRingStrokeWidth设置描边宽度后只画圆环轮廓。
  */
 public class SpreadAnimationView extends View {
 
@@ -29,6 +31,10 @@
      * Ring color; its own alpha caps how opaque every ring can be.
      */
     private int spreadColor = Color.parseColor("#3F91FC");
+    /**
+     * Width in pixels of each ring's outline; 0 (the default) draws filled discs instead.
+     */
+    private float ringStrokeWidth = 0f;
     private boolean spreadStopped = true;
     /**
      * Uptime at which the current run started; ring sizes are derived from the time elapsed since
@@ -53,6 +59,27 @@
         // Super is not called, so the view's real background stays as it was.
         spreadColor = color;
         invalidate();
+    }
+
+    /**
+     * Draws the rings as outlines of the given width in pixels instead of filled discs.
+     * Zero, a negative value or NaN goes back to filled discs.
+     */
+    public void setRingStrokeWidth(float width) {
+        // Written as a comparison so NaN also falls back to 0.
+        ringStrokeWidth = width > 0f ? width : 0f;
+        if (ringStrokeWidth > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringStrokeWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
     }
 
     public void startSpread() {
@@ -89,8 +116,9 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Half the shorter side, so rings reach the nearest edge and no further.
-        float maxRadius = Math.min(cx, cy);
+        // Half the shorter side, so rings reach the nearest edge and no further. An outline is
+        // centred on the radius, so half its width is taken off to keep it inside the view.
+        float maxRadius = Math.max(0f, Math.min(cx, cy) - ringStrokeWidth / 2f);
         long elapsed = SystemClock.uptimeMillis() - startTime;
         for (int i = 0; i < RING_COUNT; i++) {
             // 每个圆环错开三分之一周期
